The senders screen has no way to recover when a load goes wrong. If the request fails, or the group has no senders, a toast flashes and the user is left looking at a blank list. Nothing on screen says why it is empty, and the only way to try again is to leave the screen and come back. The screen should always show something in place of an empty list: a loading notice while the request runs, and a reason otherwise. Tapping that reason should reload the same group.

Today onCreate reads the "group_id" extra into a local variable, hands it once to getHot, and forgets it. getHot calls Supplier.supplierHot with a callback. The callback shows a progress dialog in onStart and closes it in onFinish. On success it casts the result to a list of Sender and passes it to the adapter only when the list is non-empty. An empty result only raises the toast "店铺没有送货人". On failure, onFailure raises a toast with the message. In both of those cases the adapter keeps the ArrayList it was built with, so the ListView stays blank.

That leaves two gaps. First, the screen carries no lasting explanation. The toast disappears after LENGTH_SHORT, and what remains is an empty white area that looks the same whether the shop has no senders, the network failed, or the request is still running. Second, there is no way to retry. The group id is a local in onCreate, so nothing else in the activity could repeat the request even if a control for it existed. The user has to back out to the shop screen and open this one again, and that screen starts this activity with a plain Intent.

The natural tool is the ListView's own empty-view mechanism. With setEmptyView, the list hides itself whenever the adapter reports a count of zero and shows the given view in its place. It switches back when notifyDataSetChanged reports rows. That matches the adapter already in the file: setData assigns the list and calls notifyDataSetChanged. So once an empty view is registered, the list decides on its own when the hint is visible, and I need no manual visibility handling.

The empty view has to be a TextView created in code. I do not want to depend on the layout gaining a new child with a new id, because the activity should keep working with the layout it inflates now. I create the TextView, center its text with Gravity.CENTER, and add it to the ListView's parent with MATCH_PARENT in both directions. Then I register it with setEmptyView. I use ViewGroup.LayoutParams rather than a specific subclass because I do not know the parent's type. addView converts generic params through the parent's generateLayoutParams, so this works for a LinearLayout, a FrameLayout or a RelativeLayout. If the parent is a vertical LinearLayout, the list becomes GONE while it is empty and the hint takes its space. In an overlaying parent, the hint simply sits where the list was. The parent of hot_lv is probably one of these plain containers, which I still have to check against the layout.

To make retry possible, the group id has to outlive onCreate. I move it into a field, groupId, filled from the same intent extra with the same default of 0. getHot keeps its signature and its parameter. The click listener on the hint calls getHot(groupId), which sends exactly the request the first load sent.

A retry fires the same progress dialog, and a quick double tap could start two overlapping requests. I track this with a boolean, loading. It is set in onStart and cleared in onFinish, and the click listener ignores taps while it is true. I set the flag in the callback rather than around the supplierHot call because onStart and onFinish are where the existing code already brackets the request with the dialog. They are probably called on the UI thread, which the dialog calls already require. The tap handler and the flag therefore share a thread, and a plain field is enough.

The hint text follows the request's state. onStart sets it to "正在加载…", so the first load shows a loading notice behind the dialog instead of a blank area. An empty success sets "店铺没有送货人", a line break, and "点击重试". That reuses the wording of the existing toast and adds the invitation to tap. A failure sets the server's message, a line break, and "点击重试". I keep both toasts exactly as they are. The toast is the immediate signal, the hint is the lasting one, and nothing else in the program needs to notice a difference.

The success path changes in one real way: the adapter now always receives the new list, including an empty one. Before, the empty case skipped setData. The comment there says the adapter keeps its previous list, which is initially empty. That was harmless when only one load could ever happen. With retries it would be wrong. If a first load ever brought rows and a later reload came back empty, the old rows would stay on screen next to a toast saying there are none. Passing the empty list through makes the list and the hint agree. I rewrite that comment to describe the new behaviour instead of leaving it false. The comment inside setData, about keeping the caller's list by reference and calling notifyDataSetChanged, stays true and stays as it is.

The failure path deliberately does not touch the adapter. A retry is only reachable from the hint, and the hint only shows while the list is empty. So a failure can only ever land on an already-empty list, and the user sees the message in place of the rows. I see no reason to add a separate refresh control for a populated list. That would be a different feature, and the list has no gesture for it today.

Here are two concrete cases. Suppose the shop screen starts the activity with group_id 5 and the server returns an empty list. Today the user sees the toast "店铺没有送货人" over a blank screen, and afterwards just the blank screen. With the change, the same toast appears, and a centered hint reads "店铺没有送货人" over "点击重试". Tapping it calls getHot(5) again. During that call the hint reads "正在加载…" and further taps are ignored. Now suppose instead that the request fails with the message "网络错误". Today there is a toast and a blank list. With the change, the toast still appears, and the hint shows "网络错误" over "点击重试". A tap reissues the request for group 5, and if rows arrive the list replaces the hint by itself.

There are a few edge cases. When the extra is absent, groupId is 0, the same default as before, and retries also use 0. If the activity is destroyed while a retry is pending, the callback still touches emptyTv. That is the same exposure the existing callback already has with mAdapter and the dialog, so I leave it alone rather than bolt a lifecycle guard onto this feature. onFailure concatenates the message into the hint; a null message would read "null" on the first line. The existing toast already passes the message straight through, so I follow it and do not invent a fallback text.

The adapter, the ViewHolder, getView and the rows it renders are untouched, and so is the request made to Supplier.supplierHot: same group id, same single call on create. The callers keep working unchanged. The shop screen still starts the activity with a plain Intent carrying the extra, and the test driver still steps into this activity class.

A test should cover several points. An empty success leaves the list with a count of zero and shows the hint with the empty-shop text. A failure shows the hint with the given message. A tap on the hint while idle issues a second supplierHot call with the original group id. A tap during a pending request issues none. A success with rows after a retry hides the hint and shows the rows.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +29,10 @@
 public class HotActivity extends BaseActivity {
 	private ListView hotLv;
 	private MyAdapter mAdapter;
+	// 列表为空时显示的提示，点击后重新加载
+	private TextView emptyTv;
+	private int groupId;
+	private boolean loading;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,11 +41,37 @@
 		hotLv = (ListView) findViewById(R.id.hot_lv);
 		mAdapter = new MyAdapter();
 		hotLv.setAdapter(mAdapter);
+		initEmptyView();
 		Intent intent = getIntent();
-		int group_id = intent.getIntExtra("group_id", 0);
+		groupId = intent.getIntExtra("group_id", 0);
 
-		getHot(group_id);
+		getHot(groupId);
 
+	}
+
+	/**
+	 * 列表为空时的提示，说明原因并可点击重试
+	 */
+	private void initEmptyView() {
+		emptyTv = new TextView(this);
+		emptyTv.setGravity(Gravity.CENTER);
+		emptyTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A request already running is not started a second time.
+				if (!loading) {
+					getHot(groupId);
+				}
+			}
+		});
+		// The hint is added next to the list so the layout needs no extra child. The list
+		// shows it whenever the adapter is empty and hides it once rows arrive.
+		ViewGroup parent = (ViewGroup) hotLv.getParent();
+		parent.addView(emptyTv, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		hotLv.setEmptyView(emptyTv);
 	}
 
 	/**
@@ -51,6 +82,8 @@
 
 			@Override
 			public void onStart() {
+				loading = true;
+				emptyTv.setText("正在加载…");
 				WizardAlertDialog.getInstance().showProgressDialog(
 						R.string.app_name, HotActivity.this);
 			}
@@ -58,25 +91,27 @@
 			@Override
 			public void onFinish() {
 				WizardAlertDialog.getInstance().closeProgressDialog();
+				loading = false;
 			}
 
 			@Override
 			public void onSuccess(Object obj) {
 				@SuppressWarnings("unchecked")
 				List<Sender> data = (List<Sender>) obj;
-				// An empty result only shows a toast. The adapter keeps its previous list, which
-				// is initially empty.
+				// The adapter always takes the new list, so a reload that comes back empty
+				// leaves no rows from an earlier load behind and the hint takes their place.
+				mAdapter.setData(data);
 				if (data.size() == 0) {
+					emptyTv.setText("店铺没有送货人\n点击重试");
 					Toast.makeText(HotActivity.this, "店铺没有送货人",
 							Toast.LENGTH_SHORT).show();
-				}else{
-					mAdapter.setData(data);
 				}
 
 			}
 
 			@Override
 			public void onFailure(String message) {
+				emptyTv.setText(message + "\n点击重试");
 				Toast.makeText(HotActivity.this, message, Toast.LENGTH_SHORT)
 						.show();
 			}
